Requests to plain http:// URLs are sent without an open id, yet each one still goes through the open id lookup, which can stall the calling thread for about 200 ms or more. They should skip the lookup entirely. The ids used for all requests must stay the same.

In onStart, a URL that starts with "http://" gets openId set to "". The very next statement still calls getOpenIdSync whenever there is an app context. As the comment there says, with no cached id that call can block the calling thread for about 200 ms, plus the SDK query. Only afterwards does a second, identical URL test set openIdSync to "". The order is the fault: the answer is thrown away by a condition that was already known before the question was asked. As long as no id is cached, every plain http request can pay this cost for nothing.

I want to evaluate the URL test once, keep it in a local plainHttp, and let it decide both whether openId is cleared and whether getOpenIdSync is called. Shortening the wait would be the other obvious route, but it would also affect requests that do need the id, and http requests would still query the SDK for a value they drop. With the lookup guarded, the later chain no longer needs its http branch or its empty branch. What remains is one fallback: if openIdSync is empty, take openId, or "" when openId is empty or null.

Take a URL starting with "http://", an override id "abc" and nothing cached. Today openId becomes "", getOpenIdSync runs and may block, and whatever it returns is replaced by "". With the guard, openId is "", the call never happens, and openIdSync is "" from the start, so both values match today's. For an https URL where the lookup returns "" and openId is "abc", openIdSync ends up as "abc" both ways. If the lookup returns "/g//", that value is kept both ways. A null URL still counts as not plain http and still goes through the lookup.

One side effect does go away: a plain http request no longer warms the cached id for later use. The upgrade and quick app code that reads getDuid also calls getOpenIdSync itself, so it probably does not depend on that, though the order of those calls is worth checking. A test should use a fake SDK to pin down that an http URL triggers no SDK query and leaves both ids empty. It should also check that an https URL still triggers the lookup and falls back to openId when the result is empty.

@@ -127,22 +127,21 @@
         } else {
             openId = OpenIdSupport.getOpenId(AppUtil.getAppContext());
         }
-        // Plain http URLs get no id at all; openIdSync is cleared for them too, just below.
-        if (networkRequest.getUrl() != null && networkRequest.getUrl().startsWith("http://")) {
+        // Plain http URLs get no id at all, so the lookup below is skipped for them too.
+        boolean plainHttp = networkRequest.getUrl() != null && networkRequest.getUrl().startsWith("http://");
+        if (plainHttp) {
             openId = "";
         }
-        // With no cached id this can block the calling thread about 200 ms, plus the SDK query.
-        String openIdSync = AppUtil.getAppContext() != null ? getOpenIdSync(AppUtil.getAppContext()) : "";
+        String openIdSync = "";
+        if (!plainHttp && AppUtil.getAppContext() != null) {
+            // With no cached id this can block the calling thread about 200 ms, plus the SDK query.
+            openIdSync = getOpenIdSync(AppUtil.getAppContext());
+        }
 
         // The SDK id is preferred and openId is the fallback. The header and the signature below
         // still use openId whenever openIdSync is blank.
-        if (networkRequest.getUrl() != null && networkRequest.getUrl().startsWith("http://")) {
-            openIdSync = "";
-        } else if (!TextUtils.isEmpty(openIdSync)) {
-        } else if (!TextUtils.isEmpty(openId)) {
-            openIdSync = openId;
-        } else {
-            openIdSync = "";
+        if (TextUtils.isEmpty(openIdSync)) {
+            openIdSync = TextUtils.isEmpty(openId) ? "" : openId;
         }
 
         int osIntVersion = DeviceUtil.getOSIntVersion();
